An operation that sits in a render chain always does its work: there is no way to leave it out for a while without relinking the chain or teaching each subclass to do nothing. Callers need to switch a single operation off and on again, for preview and export alike, with the image from the operation before it passing through untouched. Switching must trigger a fresh render, and an operation that is off must not count towards the memory estimate. An operation with nothing before it keeps working regardless. Chains that never use this must behave exactly as today.

Every operation that is asked for output goes through the same path in render: set up if needed, create a holder, then run doOperation or copy the cache. The only state that influences this is whether the operation is dirty for the request. Nothing lets a caller say that this step should currently have no effect. The nearest flag, isHeadlessRendered, is a plain variable with no link to the chain. Someone who wants to compare the image with and without one effect has to take the operation out of the links or build a no-op case into its doOperation.

Relinking is a poor fit. Assigning nextOperation only sets the back link of the newly assigned operation, and the export links are a separate pair, so a caller would have to patch both chains and later restore both. A no-op inside each subclass is no better: RoxGlOperation and RoxSaveOperation fill their results in different ways, so the same logic would be repeated in different shapes. The base class already knows both previous operations, so a switch there covers all subclasses that do not replace render themselves.

I add a boolean property, isBypassed, and one private helper, bypassSource, that answers which operation stands in for this one. It returns null when the switch is off, prevExportOperation for an export and prevOperation for a preview. Because those links are nullable, a start operation gets null as well and simply does its own work. That is the right outcome: a loader with nothing before it has no image to hand on, and returning nothing would break everything after it. The decision is made per chain, so an operation linked only for preview still runs during export.

In render the bypass comes after the setup block and before the result holder is created. I could skip setup too and save some resources, but code in subclasses may read setup values outside doOperation, and leaving setup where it is keeps those values valid. It also makes switching back on cheap. The source's RenderOutput is returned directly instead of being copied into a new holder, since render already has that return type and the caller closes whatever it receives. The request is passed on unchanged.

Dirtiness needs its own rule. A bypassed operation never fills its cache, so the ordinary condition would judge it by whatever was stored before it was switched off, and could report it dirty forever or clean for the wrong reason. For a preview request I therefore answer with isDirty or the source's own isDirtyFor. Export requests fall through to the existing expression. The setter calls flagAsDirty, but only when the value really changes, so the operation after it sees one dirty pass and OperationChain gets its onOperationDirty call. A bypassed render clears the flag only for a preview, so that an export in between does not swallow the change before the preview picks it up.

The memory estimate has to follow. For three linked operations with factors 1.5, 3 and 2, getNecessaryMemory gives 3 today. With the middle one bypassed, it should give 2, because the factor 3 describes work that does not happen. With no bypass the result is still 3. The loop walks the preview links, so I ask the helper about the preview chain. An operation that is bypassed for preview but has no export predecessor would be left out here although it runs in an export; whether any chain is built that way still has to be checked.

As a second example, take an operation B after A, with B switched off and a preview requested. Today the only possible result is B's own doOperation output or its cached copy. With the new lines the first isDirtyFor returns true because the setter has flagged B, render clears the flag and returns A's output, and the next isDirtyFor returns exactly what A reports. The comment on isDirtyFor says that an operation with no previous one reports canCache false, so a start operation A keeps reporting dirty. The gain is then the skipped doOperation, not a saved pass.

Tests should pin down that doOperation is not called while the switch is on, in preview and in export, and that it is called again after switching back. They should also cover a start operation with the switch on, which must still run; a repeated assignment of the same value, which must not notify the callback; an export between switching and the next preview, which must leave isDirty set; and the two memory results above. The remark beside the cache storage that export renders always call doOperation needs narrowing too, since a bypassed export never reaches that point.

@@ -50,6 +50,29 @@
             field = value
         }
     var isHeadlessRendered = false
+
+    /**
+     * While true, render hands on the output of the previous operation and doOperation is not
+     * called. An operation without a previous one has nothing to hand on and still does its work.
+     */
+    var isBypassed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Returns the operation whose output stands in for this one, or null if this operation has to
+     * do its own work.
+     */
+    private fun bypassSource(atExport: Boolean): RoxOperation? = when {
+        !isBypassed -> null
+        atExport -> prevExportOperation
+        else -> prevOperation
+    }
+
     private var prevExportOperation: RoxOperation? = null
     var nextExportOperation: RoxOperation? = null
         set(value) {
@@ -83,8 +106,13 @@
      * into prevOperation means any dirty upstream operation forces this one to render again. An
      * operation with no prevOperation reports canCache false, and so does every operation chained
      * after it.
+     *
+     * A bypassed operation fills no cache, so for a preview it is as dirty as its source.
      */
     open fun isDirtyFor(requested: RenderRequest): Boolean {
+        if (requested.isPreviewMode()) {
+            bypassSource(atExport = false)?.let { return isDirty || it.isDirtyFor(requested) }
+        }
         return !(
                 canCache
                         && !isDirty
@@ -97,13 +125,16 @@
 
     /**
      * Takes the largest factor over this operation and every earlier one, not the sum. For
-     * example, factors 1.5, 3 and 2 give 3.
+     * example, factors 1.5, 3 and 2 give 3. Bypassed operations do not count, so the same chain
+     * gives 2 while the operation with factor 3 is bypassed.
      */
     fun getNecessaryMemory(): Float {
         var operation: RoxOperation? = this
         var memory = 0f
         do {
-            memory = Math.max(memory, operation!!.getEstimatedMemoryConsumptionFactor())
+            if (operation!!.bypassSource(atExport = false) == null) {
+                memory = Math.max(memory, operation.getEstimatedMemoryConsumptionFactor())
+            }
             operation = operation.prevOperation
         } while (operation != null)
         return memory
@@ -191,6 +222,16 @@
             setup()
         }
 
+        // Hand on the source output if this operation is bypassed
+        val atExport = !requested.isPreviewMode()
+        bypassSource(atExport)?.let { source ->
+            // An export must not clear the flag before the preview has picked up the change.
+            if (!atExport) {
+                isDirty = false
+            }
+            return source.render(requested)
+        }
+
         // Output holder
         val result = OperationCache.create()
 
@@ -203,7 +244,8 @@
             // Operation
             doOperation(requested, result)
 
-            // Only preview results are stored. Export renders always call doOperation.
+            // Only preview results are stored. Export renders that are not bypassed always call
+            // doOperation.
             if (canCache && requested.isPreviewMode()) {
                 cache.copyFrom(result)
                 cachedRequest.copyFrom(requested)
